When a component is cloned (for example to keep a backup before resolving a setting), each dependence is re-attached to the copy's setting by label only. If two settings share a label, a dependence can end up attached to the wrong setting in the copy. If the label lookup fails, it silently loses its owner. The copy then behaves differently from the original even though it is meant to be a faithful deep copy. Cloned dependences should point at the copy of exactly the setting that owns them in the original, whatever the labels are.

cloneComponent makes a shallow clone first and then rebuilds every collection so the copy owns its own objects. The settings come first. Each ComponentSetting is cloned against the new item and collected into mySettings, which becomes the copy's settings list. Later, for each dependence that has an owner setting, the code calls item.getSettingFromLabel with the original owner's label. The comment right there admits the weakness: the lookup can give null if labels are not unique or are not found. Either way the result is passed straight into dependence.clone(item, ownerSetting).

That is an edge case the copy handles badly, not a theoretical one. Labels come from component templates and user data, and nothing here stops two settings from sharing one. A label lookup most likely returns the first match. Take settings A and B both labelled "baud", with a dependence owned by B. Today the copy's dependence is probably tied to the clone of A, so changing the copied B no longer drives that dependence, and changing the copied A does. A null or odd label may make the lookup fail. The dependence then gets a null owner even though its real owner was cloned a few lines earlier.

The fix rests on something the method already guarantees. The settings loop walks the originals in order and adds exactly one clone per original to mySettings. So the clone of the setting at index i in settings is the element at index i in mySettings. To find a dependence's owner in the copy, I can look for the original owner by identity in settings and take the element at the same index in mySettings. Identity matters here. Two settings can have the same label and may well compare equal, so indexOf, which relies on equals, could land on the wrong one just as the label lookup does.

I considered building a map from original to clone while cloning the settings. An IdentityHashMap would work, but it needs a new import and changes the settings loop for little gain. Settings lists are short, so a linear scan per dependence costs nothing worth measuring. I also considered rejecting duplicate labels outright. That would make cloning throw for components that load and work today, and callers only expect CloneNotSupportedException.

Some owners may not be among this component's settings at all. A dependence could have been built against a setting from another component or one later removed. For those the identity scan finds nothing, and I keep today's behaviour: look the label up on the copy and pass whatever comes back, possibly null, into clone(item, ownerSetting). Dependences without an owner still go through dependence.clone(item). The null check on the dependences list and the rest of the method stay as they are.

I put the search in a small private static helper next to cloneComponent. It takes the copy, the original owner as an Object, its label, and the two parallel lists. Typing the owner as Object keeps the helper independent of the exact return type of getOwnerSetting, since only reference comparison is needed. The loop also stops at the shorter of the two lists, so it stays safe even if that one-to-one relation were ever broken. The comment at the dependence lookup becomes false and gets rewritten, and the method's Javadoc gains a sentence saying how owners are re-attached. I also note at the settings loop that the order of the copies is what the lookup depends on, so nobody later reorders or filters that list without noticing.

For callers nothing changes in signature or in what they get back. The resolver that clones a component as a backup gets the same kind of copy. Only in the duplicate-label case, or when the label lookup fails for an owner that is one of the component's own settings, does the copy's dependence now point at a different, correct setting.

A test should build a component with two settings sharing a label and a dependence owned by the second one. After cloning, the copy's dependence owner must be the same object as the copy's second setting, not the first. A second case should clone a dependence whose owner is not one of the component's settings and check that the result matches the label lookup on the copy, as it does today.

@@ -55,13 +55,17 @@
 	/**
 	 * Deep copy: every setting, pin config, dependence, define and snippet is re-created and owned
 	 * by the copy, so edits to either copy stay separate. The include list gets a new list holding
-	 * the same String objects.
+	 * the same String objects. Each copied dependence points at the copy of the very setting that
+	 * owns the original one, found by its position in the settings list, so repeated or odd labels
+	 * do not break the link. Only an owner that is not one of this component's settings is looked
+	 * up by label.
 	 */
 	public SimpleXBeeComponent cloneComponent() throws CloneNotSupportedException {
 		// First do the clone of the primitives
 		SimpleXBeeComponent item = (SimpleXBeeComponent) this.clone();
 		
-		// Now clone all the objects
+		// Now clone all the objects. The copies keep the order of the originals, so the
+		// same index in both lists gives a setting and its copy (dependences rely on it).
 		ArrayList<ComponentSetting> settings = this.getSettings();
 		ArrayList<ComponentSetting> mySettings = new ArrayList<ComponentSetting>();
 		for(ComponentSetting mySetting : settings)
@@ -91,10 +95,12 @@
 			for(Dependence dependence : dependences) {
 				// Try to get the associated setting
 				if (dependence.getOwnerSetting() != null) {
-					// Settings are cloned first, so the dependence can be re-pointed at the copy's
-					// setting with the same label. That lookup can give null if labels are not
-					// unique or not found.
-					ComponentSetting ownerSetting = item.getSettingFromLabel(dependence.getOwnerSetting().getLabel());
+					// Settings are cloned first and keep their order, so the dependence is
+					// re-pointed at the copy of the very setting that owns it, even if labels
+					// repeat. A label lookup is only the fallback for an owner outside this
+					// component's settings, and that lookup can still give null.
+					ComponentSetting ownerSetting = findClonedSetting(item, dependence.getOwnerSetting(),
+							dependence.getOwnerSetting().getLabel(), settings, mySettings);
 					myDependences.add((Dependence) dependence.clone(item, ownerSetting));
 				} else
 					myDependences.add((Dependence) dependence.clone(item));
@@ -118,4 +124,27 @@
 	
 		return item;
 	}
+
+	/**
+	 * Finds the copy of a dependence owner setting.
+	 * 
+	 * @param item Component copy that holds the copied settings.
+	 * @param originalSetting Owner setting of the original dependence.
+	 * @param label Label of the owner setting.
+	 * @param originals Settings of this component.
+	 * @param copies Copied settings, in the same order as the originals.
+	 * @return The copied setting at the position of the original one, or the
+	 * copy's setting with the same label if the owner is not one of this
+	 * component's settings (which can be null).
+	 */
+	private static ComponentSetting findClonedSetting(SimpleXBeeComponent item, Object originalSetting,
+							String label, ArrayList<ComponentSetting> originals,
+							ArrayList<ComponentSetting> copies) {
+		// Compare by identity: two settings may be equal or share a label
+		for (int i = 0; i < originals.size() && i < copies.size(); i++) {
+			if (originals.get(i) == originalSetting)
+				return copies.get(i);
+		}
+		return item.getSettingFromLabel(label);
+	}
 }
